Sending Load again can make the checkout sections worse. If the repeated load gets no remote configuration, the default configuration replaces the remote one already on screen, so sections can appear or vanish although nothing changed remotely. If two loads overlap, whichever finishes last wins, even when it was started first. Once a remote configuration has arrived, a load without one should leave the sections alone, and a configuration from an older load should never replace one from a newer load. Until then the default should still be used, and any remote configuration should replace it.

Today every Load runs the same path: updateCheckoutConfiguration launches a coroutine, calls resolveCheckoutConfig and computes the visibility flags from whatever comes back. A b_2 result becomes WalletConfiguration.default() inside resolveCheckoutConfig, and a c_2 result becomes the walletConfiguration from d(). Both leave the function as a plain WalletConfiguration. The caller therefore has no way to tell a remote answer from the stand-in, and it treats the two alike.

That is right for the first load and wrong for a later one. Take isVelvaToEnabled = false and a first load that returns c_2 with isPromoCodeEnabled = true: showPromoCodeField is true. If a second load returns b_2, config is now WalletConfiguration.default(). Should that default have isPromoCodeEnabled = false, showPromoCodeField becomes false and the promo field disappears, although the remote side never said so. CheckoutActivity sends Load to a view model obtained through viewModels, which outlives a recreated activity, so a second Load on the same instance is probably quite ordinary.

The second weakness is ordering. Each Load starts its own coroutine, and nothing relates one to another. Suppose load 1 is slow and returns isPromoCodeEnabled = true, while load 2 starts later, finishes first and returns false. With isVelvaToEnabled = false, showPromoCodeField goes to false and then back to true when load 1 completes, so the older answer stays on screen.

Both problems come from missing information at the point where the result is applied, so that is where I want the decision. The fetching function should return null for b_2 instead of hiding it behind the default, and I rename it to fetchRemoteConfiguration because it no longer resolves anything by itself. It is private, so the signature can change freely. The choice of WalletConfiguration.default() moves into updateCheckoutConfiguration, next to the knowledge of what has already been applied.

For the ordering I number the loads. startedLoads gives each load its number before the remote call suspends, and appliedRemoteLoad remembers which load supplied the remote configuration now in use, with 0 meaning none. The when then has four outcomes. A null result returns early if appliedRemoteLoad is above 0, and otherwise gives the default. A remote result returns early if its loadNumber is below appliedRemoteLoad, and otherwise it is used and its number is recorded. In the first example the second load finds appliedRemoteLoad = 1 and returns, so showPromoCodeField is not recomputed and the promo field stays. In the second example load 1 arrives with loadNumber 1 against appliedRemoteLoad 2, and it is dropped.

The obvious alternative is to keep the Job of the running load and cancel it when a new Load comes in. I decide against it because it throws away a result that may still be the only good one. If load 1 is cancelled and load 2 then returns b_2, the user is left with the default even though load 1 would have delivered a remote configuration. With numbers, load 2 puts the default in place without touching appliedRemoteLoad, and load 1 still replaces it when it arrives, because 1 is not below 0. Cancellation would also depend on the use case cooperating with it, which I would have to check.

Another option is to remember the last remote WalletConfiguration and feed it through again on a b_2 result. That reaches the same flags, since isVelvaToEnabled is the only other input to the promo decision and it is fixed for the instance. It keeps a second copy of something the state already reflects, however, and it does nothing for the ordering, so returning early is simpler.

Both counters are read and written only inside the coroutine launched in updateCheckoutConfiguration. viewModelScope runs on the main dispatcher, so they need neither a lock nor an atomic type. The number has to be taken before fetchRemoteConfiguration suspends, because otherwise it would reflect finishing order instead of starting order. An exception thrown by execute is still not caught here, as now. The comment on the Load branch needs a supplement too, because a load may now finish without changing the state at all.

Tests should control when each execute call completes. They should pin that a first b_2 result still applies the default, that c_2 followed by b_2 leaves the state equal to what c_2 produced, and that of two overlapping c_2 results the one from the later Load remains in either completion order. One more case deserves its own test: load 2 returns b_2 while load 1 is still pending, and load 1 then returns c_2. The state should show the default first and the remote configuration from load 1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Derives which checkout sections are visible from a remote wallet configuration combined with a
  * local feature flag. Load resolves the configuration in a coroutine and copies four visibility
- * flags into CheckoutUiState. Dismiss emits a Finish event on a SharedFlow. Callers send both
- * intents through handleEvent, and they observe state and events.
+ * flags into CheckoutUiState. Loads may overlap or bring no remote configuration: the one from the
+ * newest load wins, and the default configuration stands in only until a remote one has arrived.
+ * Dismiss emits a Finish event on a SharedFlow. Callers send both intents through handleEvent, and
+ * they observe state and events.
  */
 package checkout.ui.viewmodel
 
@@ -34,24 +36,51 @@
     val state: StateFlow<CheckoutUiState> = mutableState.asStateFlow()
     //endregion
 
+    //region Loads
+    // Both numbers are used only inside viewModelScope, which runs on the main thread, so they need
+    // no synchronization.
+
+    // Number of the load that was started last. The first load gets number 1.
+    private var startedLoads: Int = 0
+
+    // Number of the load whose remote configuration is in use, or 0 while none has arrived.
+    private var appliedRemoteLoad: Int = 0
+    //endregion
+
     //region Events
     private val mutableEvents: MutableSharedFlow<CheckoutEvent> = MutableSharedFlow()
     val events: SharedFlow<CheckoutEvent>
         get() = mutableEvents.asSharedFlow()
     //endregion
 
-    private suspend fun resolveCheckoutConfig(): WalletConfiguration {
-        // The when has exactly two branches. A b_2 result gives WalletConfiguration.default(), and
-        // a c_2 result gives the walletConfiguration from d().
+    private suspend fun fetchRemoteConfiguration(): WalletConfiguration? {
+        // The when has exactly two branches. A b_2 result gives null, so that the caller can decide
+        // whether the default is needed, and a c_2 result gives the walletConfiguration from d().
         return when (val config = getRemoteProjectConfigurationUseCase.execute()) {
-            is a_2.b_2 -> WalletConfiguration.default()
+            is a_2.b_2 -> null
             is a_2.c_2 -> config.d().walletConfiguration
         }
     }
 
     private fun updateCheckoutConfiguration() {
         viewModelScope.launch {
-            val config = resolveCheckoutConfig()
+            // The number is taken before the remote call suspends, so it follows the order in which
+            // the loads were started and not the order in which they finish.
+            startedLoads += 1
+            val loadNumber = startedLoads
+            val remoteConfig = fetchRemoteConfiguration()
+            val config = when {
+                // A remote configuration is already in use, and the default must not replace it.
+                remoteConfig == null && appliedRemoteLoad > 0 -> return@launch
+                // appliedRemoteLoad stays 0 here, so any load still running can replace the default.
+                remoteConfig == null -> WalletConfiguration.default()
+                // A newer load has already delivered its configuration, so this one is outdated.
+                loadNumber < appliedRemoteLoad -> return@launch
+                else -> {
+                    appliedRemoteLoad = loadNumber
+                    remoteConfig
+                }
+            }
             // The promo field needs the remote switch on and the local flag off. For example,
             // isPromoCodeEnabled = true with isVelvaToEnabled = true gives false.
             val showPromoCodeField = config.isPromoCodeEnabled && !isVelvaToEnabled
@@ -74,7 +103,8 @@
                 // Finish is dropped if no collector is active, since the flow has no replay.
                 CreditsIntent.Dismiss -> mutableEvents.emit(CheckoutEvent.Finish)
                 // The configuration update runs in a coroutine of its own, so handling returns
-                // before the state changes.
+                // before the state changes. The state stays as it is if the load turns out to be
+                // outdated, or if it brings no remote configuration after an earlier one did.
                 CreditsIntent.Load -> updateCheckoutConfiguration()
             }
         }
